The rules dialog on the integral screen gives every member the same sentence: 50, 100 and 500 points buy three different items. It ignores the balance the screen was opened with, so members have to work out for themselves what they can redeem and how far away the next item is.

The dialog should keep the current rules sentence and follow it with a line about the member's own balance. That line should give the best item already within reach, if any, and the points still needed for the next one, if any. When the balance isn't a plain whole number, the dialog should read exactly as it does today.

The click listener on `tvJiFen` passes a fixed string literal to `NormalDialog.newStance`. That literal lists three prices: 50 points for 小千斤顶, 100 for 大千斤顶 and 500 for 红色火焰. The balance itself arrives separately, as the `KEY_INTEGRAL` string extra, which `initData` writes to `tv_account` and then drops. The activity therefore has both facts a member needs, but never brings them together.

The need comes from how the balance is handled. `integral` is a local value inside the `let` block, so nothing is left for the click listener to use when the dialog opens. I want to keep a parsed copy in a nullable `currentIntegral` property, set in the same branch that fills `tv_account`. The listener builds its message at click time, so it doesn't matter whether the listener is registered before or after the extra is read.

The prices are the other half of the problem, because today they exist only inside a sentence. I could leave the literal alone and put the same three numbers into comparisons, but then a price change would need two matching corrections, and the dialog could contradict itself. A single `REWARDS` list of cost and name pairs avoids that. The rules sentence is joined from the list with the same prefix and the same full-width comma, so it comes out character for character as it is now, and the balance line reads from the same entries.

Another option would be to read the number back from `tv_account` when the dialog opens. I prefer not to, because when the extra is missing that view keeps whatever text it already has, and a placeholder number there would be taken for a real balance. Parsing the extra keeps the unknown case distinct: `currentIntegral` stays null, and the message is the rules sentence alone.

Take a balance of "120". Under the present code the dialog shows only the rules sentence. With the new code a second line follows: 您当前有120积分，最高可兑换大千斤顶，再积380积分可兑换红色火焰. The 100-point entry is the last one whose cost is not above 120, and 500 is the first cost above it, which leaves 380 to collect. For "30" nothing is within reach yet, so that clause is left out and the line reads 您当前有30积分，再积20积分可兑换小千斤顶.

The boundaries need care. A balance exactly equal to a price must count as enough, so the reached item is chosen with `<=` and the next one with a strict `>`. At "100" the line names 大千斤顶 as reached and asks for 400 more, never for 0 more. At "500" there is no next item, so the line stops after 最高可兑换红色火焰. Both lookups depend on `REWARDS` being in ascending order of cost, and I state that in a comment beside the list, since someone adding an item could easily break it.

The extra is a string, and the profile page passes the trimmed text of its own points view, not a number. That text is probably plain digits, but it could be empty or carry a thousands separator. `toIntOrNull` returns null for "" and for "1,200", and the dialog then falls back to today's wording without throwing. I don't try to strip separators or suffixes, because a wrong guess about the format would show the member a wrong figure. `tv_account` still receives the raw string, so the displayed balance doesn't change in any of these cases. `startPage` also keeps its signature, so nothing changes for callers.

The balance line is separated from the rules by a newline inside the same string argument, so `NormalDialog` is called just as before. What still has to be checked is that its message view allows enough lines for the longer text, because a fixed height or a line limit there would cut the new part off. The comment at the top of the file describes both the dialog and what `initData` does with the extra, so it should mention the balance line and the parsed value too.

A test should open the screen with chosen extras, tap `tvJiFen` and compare the whole message. The useful balances are "30", "50", "120" and "500", which cover nothing reached, an exact price, a balance between two prices, and the top of the list. A case with "" or "1,200" should expect the rules sentence alone, compared with the full current text, so that building it from `REWARDS` can't alter the wording unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's integral balance passed in by startPage and links to the integral record
  * list. initWidget wires up the title, the back button, the record row and a rules dialog whose
- * button opens the rules page in WebViewActivity. initData hides the base title views and fills in
- * the balance from the KEY_INTEGRAL extra.
+ * button opens the rules page in WebViewActivity. The dialog also says what the balance can be
+ * redeemed for. initData hides the base title views, fills in the balance from the KEY_INTEGRAL
+ * extra and keeps its numeric value for the dialog.
  */
 package com.rensalia.hudongwang.module.integral.activity
 
@@ -23,6 +24,9 @@
  */
 class MyIntegralActivity : BaseActivity(), View.OnClickListener {
 
+    // Balance used by the rules dialog; null when the extra is missing or not a whole number.
+    private var currentIntegral: Int? = null
+
     override fun initWidget() {
         findViewById<TextView>(R.id.title_btn_02).setContent("我的积分")
         rl_integral_record.setOnClickListener {
@@ -32,7 +36,7 @@
         tvJiFen.setOnClickListener {
             // The dialog's button listener opens the integral rules web page with the title 积分说明.
             NormalDialog.newStance(
-                "积分可以兑换道具，50积分=小千斤顶，100积分=大千斤顶，500积分=红色火焰",
+                buildRulesMessage(),
                 View.OnClickListener {
                     WebViewActivity.startPage(
                         this@MyIntegralActivity, "https://mpage.example/mobile/rules.html?code=integration_rule",
@@ -55,8 +59,36 @@
             val integral = it.getString(KEY_INTEGRAL)
             if (null != integral) {
                 findViewById<TextView>(R.id.tv_account).setContent(integral)
+                currentIntegral = integral.toIntOrNull()
             }
         }
+    }
+
+    /**
+     * The exchange rules, followed by a line about the member's own balance when it is known.
+     */
+    private fun buildRulesMessage(): String {
+        val rules = REWARDS.joinToString("，", "积分可以兑换道具，") { (cost, name) ->
+            "${cost}积分=$name"
+        }
+        val integral = currentIntegral ?: return rules
+        return rules + "\n" + buildBalanceHint(integral)
+    }
+
+    /**
+     * Names the best reward within reach and the points missing for the next one, if any.
+     */
+    private fun buildBalanceHint(integral: Int): String {
+        val reached = REWARDS.lastOrNull { it.first <= integral }
+        val next = REWARDS.firstOrNull { it.first > integral }
+        val hint = StringBuilder("您当前有${integral}积分")
+        if (null != reached) {
+            hint.append("，最高可兑换${reached.second}")
+        }
+        if (null != next) {
+            hint.append("，再积${next.first - integral}积分可兑换${next.second}")
+        }
+        return hint.toString()
     }
 
     override fun onClick(v: View) {
@@ -64,6 +96,14 @@
 
     companion object {
         val KEY_INTEGRAL = "key_integral"
+
+        // Cost in points and reward name. Keep in ascending order of cost: buildBalanceHint relies on it.
+        private val REWARDS = listOf(
+            50 to "小千斤顶",
+            100 to "大千斤顶",
+            500 to "红色火焰"
+        )
+
         /**
          * Stores the balance under KEY_INTEGRAL, the key that initData reads back.
          */
